Every time the mosque list updates with new entries, the map gets another full set of mosque icons on top of the old ones, and the old set still answers taps. After a few refreshes, stale and duplicate markers pile up and their clusters overlap. Each non-empty update should replace the mosques shown before it, so the map always shows the latest list. Null and empty updates should still leave the map alone.

On every non-empty update, `onChanged` moves the camera to the first mosque. It then calls `addClusterizedPlacemarkCollection(this.activity)` on the map objects, fills that collection with one placemark per mosque, registers the activity as tap listener and clusters it. The comment above that call admits the method never removes earlier collections. The observer is attached once to `sessionManager.mosqueListLiveData` for the activity's lifetime, so every later emission stacks a fresh collection on the map while the old ones stay. Each collection clusters only its own placemarks, so clusters from different updates overlap instead of merging. Each old collection also keeps its tap listener, so markers for mosques that are no longer in the list still react to taps.

I want each new non-empty list to replace what the previous one put on the map. The observer already creates the collections, so it is the natural owner of the last one. I keep a private field `currentCollection` holding the collection from the most recent non-empty update. A small helper removes it before the next one is created: it unregisters the activity's tap listener, removes the collection from the map objects and clears the field. I thought about calling `clear()` on the whole map object collection. That would also wipe any other objects the activity puts on the map, such as a user location layer or routes, which probably live there too. Removing only what this observer added is the safer scope.

Example: an update with three mosques followed by one with two. Today the map ends up with two collections and five placemarks, clustered separately, and the activity is registered as tap listener on both. With the change, only the second collection exists, holding two placemarks clustered among themselves, with a single tap listener registration. The very first update behaves exactly as now, because `currentCollection` starts as null and the helper returns early.

Null and empty lists still skip the whole block. The existing comment promises that, so an empty emission still leaves the previous markers and camera in place. Whether an empty list should clear the map is a separate decision, and I leave it alone. The camera still recentres on the first mosque of every non-empty update. The icon, `IconStyle`, cluster radius of 60 and the zoom limit of 15 stay as they are. The field is set right after the new collection is created, so the helper always sees the collection from the latest update. Nothing public changes: the constructor and the `activity` field stay, and `PlacemarksObserver(this)` still compiles as it does today. The comment about never removing earlier collections becomes false, so I rewrite it.

A test should emit two non-empty lists in a row. It should assert that the map objects hold exactly one clusterized collection, with the second list's placemark count, and that only that collection has the tap listener. It should then emit an empty list and assert that this collection is still present.

@@ -30,8 +30,21 @@
 public final class PlacemarksObserver<T> implements Observer<T> {
     public final PrayerMapActivity activity;
 
+    // The collection placed by the latest non-empty update, or null before the first one.
+    private ClusterizedPlacemarkCollection currentCollection;
+
     public PlacemarksObserver(PrayerMapActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes the placemarks of the previous update off the map, together with its tap listener.
+    private void removeCurrentCollection() {
+        if (currentCollection == null) {
+            return;
+        }
+        currentCollection.removeTapListener(this.activity);
+        PrayerMapActivity.getMapView(activity).getMap().getMapObjects().remove(currentCollection);
+        currentCollection = null;
     }
 
     @Override
@@ -47,10 +60,12 @@
             ImageProvider imageProvider = ImageProvider.fromResource(this.activity, R.drawable.mosque_icon);
             Map map = PrayerMapActivity.getMapView(activity).getMap();
             Intrinsics.checkExpressionValueIsNotNull(map, "mapView.map");
-            // A new collection is added on every non-empty update; this method does not remove
-            // earlier collections.
+            // The collection from the previous non-empty update is removed first, so the map only
+            // shows the mosques of the latest list.
+            removeCurrentCollection();
             ClusterizedPlacemarkCollection clusterizedPlacemarkCollection = map.getMapObjects().addClusterizedPlacemarkCollection(this.activity);
             Intrinsics.checkExpressionValueIsNotNull(clusterizedPlacemarkCollection, "mapView.map.mapObjects.a…PlacemarkCollection(this)");
+            currentCollection = clusterizedPlacemarkCollection;
             ArrayList<Point> arrayList = new ArrayList<>();
             int size = dataState.size();
             // Every mosque becomes a point built from its lat and lon, in list order, and all
